Opening the event map crashes the screen whenever the stored event coordinates are not clean numbers. An empty or missing latitude, or a longitude that is not a number, throws straight out of onCreate. NaN or out-of-range values put the marker somewhere it does not belong. The screen can also crash when the map or the Play services error dialog is not available. Unusable coordinates should be treated like the existing "no position" case, centering on the default location without a marker. A missing map or dialog should leave the screen open rather than crash it.

Today onCreate calls Double.parseDouble on Act_TAVL_Events.latitude with no protection. A null latitude throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes onCreate and kills the activity before the map appears. The comment above that line even admits that parseDouble throws on a non-numeric string. Nothing catches the exception, so the user sees a crash instead of a map.

The longitude is worse in one way. It is parsed only inside the else branch, after the latitude has already been accepted as non-zero. A perfectly good latitude paired with a bad longitude therefore still crashes, just later, on the MapLoc line in that branch.

Numeric but meaningless values get through unchecked. parseDouble accepts "NaN" and "Infinity", and NaN == 0 is false, so such a value falls into the marker branch. A latitude of 95 passes the lat==0 test as well. LatLng quietly clamps an out-of-range latitude and wraps an out-of-range longitude, so the marker is drawn at a real but wrong point. That is more misleading than showing no marker at all.

Two more crash points sit in the map setup itself, and both branches share them. GooglePlayServicesUtil.getErrorDialog can return null when the status is one the user cannot resolve, and dialog.show() is then called on null. mf.getMap() can return null when the map is not ready, and the next gm.moveCamera or gm.addMarker call fails.

My plan is to make coordinate handling total. One private helper, parseEventLocation, takes the latitude and longitude strings. It returns a LatLng only when there is a real event position, and null otherwise. It relies on parseCoordinate, which returns null for a null string, a NumberFormatException, NaN, an infinity, or a magnitude beyond its limit. The limit is 90 for latitude and 180 for longitude. onCreate then branches on eventLoc == null instead of lat==0, and the marker branch uses eventLoc directly instead of parsing both strings a second time.

parseEventLocation keeps the old meaning of zero. A latitude of exactly 0 still means "no event position" and returns null before the longitude is looked at, just as the old default branch never read the longitude. Only when the latitude is usable and non-zero does the longitude matter. If the longitude then fails, the whole position is treated as absent. Guessing a marker from half a coordinate pair would be wrong. I do not trim the strings, because Double.parseDouble already ignores surrounding whitespace.

I considered catching NumberFormatException around the existing parse in onCreate and leaving the rest as it is. That would leave the second, independent parse of both strings in the else branch unguarded. It would also do nothing about NaN or out-of-range values. Parsing once into a nullable LatLng gives a single decision point and removes the duplicate parse.

For the Play services check, the two branches carry identical code. Each has a status lookup, request code 10, getErrorDialog and dialog.show(). The null dialog has to be handled in both places. Rather than patch the same four lines twice, I move them into playServicesReady(). It shows the dialog only when one exists and returns whether the map may be used. Each branch then reads if (playServicesReady()) { ... }. The existing closing brace still ends the block, and the map code that used to sit under else now sits under the positive test. The request code stays 10, and the dialog is still shown exactly when it was before, provided it exists.

Likewise findMap() wraps the fragment lookup. It returns null if the fragment is missing or getMap() has nothing yet. Each branch assigns gm = findMap() and returns from onCreate if gm is null. Nothing follows the branches in onCreate, so an early return skips only the camera and marker calls, and the activity stays open with an empty layout. The options menu still works, since it does not depend on gm.

Ordering stays the same. checklogin still runs first, with the same behaviour. MapLoc is still assigned before the Play services check in both branches, so the public static MapLoc reflects the intended center even when the map cannot be shown. The Log.d call in the marker branch is unchanged. The snippet text, marker title, purple dot icon, zoom levels 12 and 15, and the 2000 ms animation are all as before.

Some examples with the new lines. Latitude "" and longitude "67.18" today throws NumberFormatException from the first parseDouble. With the change, parseCoordinate returns null, MapLoc becomes the default (24.9376256, 67.1842432), and the camera jumps to zoom 12 and animates to 15 with no marker. Latitude "24.86" with longitude "abc" today passes the zero test and then throws inside the MapLoc line of the else branch. With the change it also gets the default center. Latitude "95" with longitude "67.0" today draws a marker where LatLng clamps it. With the change it falls back to the default. Latitude "24.93" with longitude "67.18" behaves exactly as before: a marker at that point, camera at zoom 15.

For "0" and "-0.0", lat.doubleValue() == 0 holds for both, so both still count as no position, matching the old comparison. A longitude of exactly 180 is accepted, since the range check uses a strict greater-than. LatLng maps it to -180, which is the same meridian.

The header comment currently says only an exact zero latitude gives the default view, and the comment before the parse says parseDouble throws. Both become false, so I rewrite them to describe the new fallback and the empty-map case. I also adjust the Play services comment to say the dialog may be absent.

A test should pin down parseEventLocation. It should return null for a null or empty latitude, for "abc", "NaN", "Infinity" and "95" as latitude, and for a zero latitude with any longitude. It should return null for a valid latitude with a bad or out-of-range longitude. For "24.93" and "67.18" it should return the expected pair. On a device, launching the screen with an empty latitude should show the default map instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's location on a map, taking the coordinates and label text from static fields of
  * Act_TAVL_Events and TAVLMainMapGa. onCreate first runs checklogin, then parses the stored
- * latitude. A latitude of exactly 0 centers the map on a fixed default position with no marker.
- * Any other value places a marker with the vehicle name and event details. The options menu
+ * coordinates. A latitude of exactly 0, or a latitude or longitude that is missing, not a finite
+ * number or out of range, centers the map on a fixed default position with no marker. Any other
+ * value places a marker with the vehicle name and event details. When the map itself is not
+ * available the screen stays open without a map. The options menu
  * forwards each action to MenuController, and most actions also finish this activity.
  */
 package com.renvozo.avlcustomized;
@@ -43,28 +45,21 @@
 		// Runs before the map is set up; when not logged in it triggers Menu_Logout, but onCreate
 		// still continues building the map.
 		checklogin();
-		// parseDouble throws on a non-numeric string, and a value of exactly 0 is treated as
-		// having no event position.
-		double lat = Double.parseDouble(Act_TAVL_Events.latitude);
-		if(lat==0){
+		// A latitude of exactly 0, or coordinates that are missing, not finite numbers or out of
+		// range, count as having no event position.
+		LatLng eventLoc = parseEventLocation(Act_TAVL_Events.latitude, Act_TAVL_Events.longitude);
+		if(eventLoc == null){
 			MapLoc = new LatLng(24.9376256, 67.1842432); 
-			int status = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(getBaseContext());
 
 			// When Play services are not available, an error dialog with request code 10 is shown
-			// and the map is never touched.
-			if (status != ConnectionResult.SUCCESS) {
-
-				int requestCode = 10;
-
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-						this, requestCode);
-				dialog.show();
-			} else {
-
-				SupportMapFragment mf = (SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map);
-				gm = mf.getMap();
+			// if one exists, and the map is never touched.
+			if (playServicesReady()) {
+
+				gm = findMap();
+				// Without a map there is nothing to move; the screen stays open empty.
+				if (gm == null) {
+					return;
+				}
 
 				// Jumps to zoom 12 first, then animates to zoom 15 over 2000 ms.
 				gm.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc,12));
@@ -73,27 +68,19 @@
 		}
 		else{
 			Log.d("map in if " + TAVLMainMapGa.LandMark.toString(), "test");
-			MapLoc = new LatLng(Double.parseDouble(Act_TAVL_Events.latitude), Double.parseDouble(Act_TAVL_Events.longitude));
-
-			int status = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(getBaseContext());
-
-			if (status != ConnectionResult.SUCCESS) {
-
-				int requestCode = 10;
-
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-						this, requestCode);
-				dialog.show();
-			} else {
+			MapLoc = eventLoc;
+
+			if (playServicesReady()) {
 
 				// For example, a parameter of "Speed", a status of "80" and a timestamp of "10:15"
 				// give "Speed : 80, 10:15".
 				String snippet = Act_TAVL_Events.parameter + " : " +Act_TAVL_Events.status + ", " + Act_TAVL_Events.timestamp;
 
-				SupportMapFragment mf = (SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map);
-				gm = mf.getMap();
+				gm = findMap();
+				// Without a map there is nothing to mark; the screen stays open empty.
+				if (gm == null) {
+					return;
+				}
 
 				// Unlike the default branch, this one adds a marker titled with
 				// TAVLMainMapGa.ObjectName and uses the purple dot drawable.
@@ -104,6 +91,84 @@
 		}
 	}
 	/**
+	 * Returns the event position, or null when there is none to mark: the latitude is exactly 0,
+	 * or either coordinate is missing, not a finite number or outside its range. The longitude is
+	 * only examined once the latitude is usable and not 0.
+	 */
+	private LatLng parseEventLocation(String latitude, String longitude)
+	{
+		Double lat = parseCoordinate(latitude, 90);
+		if(lat == null || lat.doubleValue() == 0){
+			return null;
+		}
+		Double lng = parseCoordinate(longitude, 180);
+		if(lng == null){
+			return null;
+		}
+		return new LatLng(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Parses one coordinate. Returns null instead of throwing for a missing or non-numeric value,
+	 * and also for NaN, infinities and values whose magnitude exceeds limit, because LatLng would
+	 * otherwise clamp or wrap them to a different place on the map.
+	 */
+	private Double parseCoordinate(String value, double limit)
+	{
+		if(value == null){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Returns true when Play services are available. Otherwise shows the error dialog with request
+	 * code 10, if Play services offer one for the status, and returns false.
+	 */
+	private boolean playServicesReady()
+	{
+		int status = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(getBaseContext());
+		if (status == ConnectionResult.SUCCESS) {
+			return true;
+		}
+
+		int requestCode = 10;
+
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
+				this, requestCode);
+		// getErrorDialog gives no dialog for a status the user cannot resolve.
+		if (dialog != null) {
+			dialog.show();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the map of the layout's map fragment, or null when the fragment or its map is not
+	 * available.
+	 */
+	private GoogleMap findMap()
+	{
+		SupportMapFragment mf = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		if (mf == null) {
+			return null;
+		}
+		return mf.getMap();
+	}
+
+	/**
 	 * Loads the menu items for this screen. It counts as logged in only when loginstatus is 1 and
 	 * filterAdminUser is neither null nor "".
 	 */
